Panning a large page in the help, mark, date-calculation and year-setting windows feels dead. When the finger lifts, the content stops at that exact spot, however fast the swipe was. To cover a long distance the user has to drag again and again. Other scrolling views on the platform keep moving after a quick swipe and slow down on their own. Please make a fast one-finger swipe carry on the same way, within the existing bounds. A new touch should stop it, and the listener should keep receiving every offset change as it does now. Slow releases and pinch zoom should behave as they do today.

Today a one-finger drag runs through the shared `drag` state machine. Each ACTION_MOVE past the slop turns into a clamped `scrollTo`, and ACTION_UP and ACTION_CANCEL both just clear `dragging`. Nothing records how fast the finger was moving, so the content stops the instant the finger lifts. There is no gesture to recover from. A release is treated like a finger that had come to rest.

What I want is the ordinary platform fling. I need to measure velocity while the finger is down. On an UP that ends a real drag, I start an animated scroll that decays. Then I drive it frame by frame from `computeScroll`. An `OverScroller` and a `VelocityTracker` give exactly this, and `ViewConfiguration` is already used for the touch slop, so the minimum and maximum fling velocities come from the same object in the constructor.

The main question is where to feed the velocity tracker. `drag` is called from both `onInterceptTouchEvent` and `onTouchEvent`. When no child takes the touch, the same ACTION_DOWN goes through both, and while a child holds the gesture, events can reach `drag` through only one of them. It is also possible for a child to forbid interception, in which case the UP never reaches `drag`. `dispatchTouchEvent`, on the other hand, sees every event exactly once, and it already hands each one to the listener. So I obtain or clear the tracker on DOWN there and add each event before the normal dispatch. I recycle it after dispatch on UP or CANCEL. The UP handling inside `drag` runs during that dispatch, so the final movement is already in the tracker when the fling reads it. The tracker is also still alive at that point. If a gesture ever misses its UP, the next DOWN simply clears the old tracker.

I give ACTION_UP its own case, separate from ACTION_CANCEL. Only an UP with `dragging` true starts a fling. A tap never sets `dragging`, and a two-finger pinch never does either, because two-pointer moves break out before the slop check, so neither of those can launch a scroll. A cancelled gesture also does not fling. I read the velocity for the pointer that is lifting, `event.getPointerId(0)`, because an UP has a single pointer. After a pinch where one finger is lifted and the other keeps dragging, the tracker might otherwise follow the wrong finger.

The velocity is computed per 1000 ms and capped at the scaled maximum. The fling starts only if either axis reaches the scaled minimum, so a slow, careful release still behaves exactly as it does now. Its sign needs care, in the same way the existing comment explains for `dx`. A finger moving left has a negative x velocity but must increase `getScrollX()`, so I pass `-vx` and `-vy`. The bounds follow the existing clamp: 0 up to `child.getWidth() - getWidth()`, wrapped in `Math.max(0, …)`. This keeps a child smaller than the view pinned at 0, as the drag code already does.

`computeScroll` advances the scroller, calls `scrollTo` with its current position and invalidates until it finishes. Because it goes through `scrollTo`, every frame that moves the offset reaches `onScrollChanged` and therefore `onChangeScroll`. The windows that sync other content to the offset keep working during a fling without any change on their side. I do not call `onSetStartScroll` again for the fling, since it is the continuation of a drag that has already reported its start. A new ACTION_DOWN calls `forceFinished(true)` at the top of `drag`. Calling it twice for the same DOWN is harmless. It stops the content where it is rather than jumping to the fling's end point, which `abortAnimation` would do.

Take the child scrolled to x = 200 and a quick swipe to the left that ends with the tracker reporting −3000 px/s horizontally and about 0 vertically. Today the offset stays at whatever the last MOVE set, 200 plus that move's `dx`. With the change, the scroller starts from that offset with +3000 px/s on x and eases to a stop, never beyond `child.getWidth() - getWidth()`. Now take a release at a speed below the scaled minimum on both axes. The fling is skipped and the offset stays where the last MOVE left it, the same as now.

A test should pin down several things. A fast drag keeps changing the offset after UP and stays within the bounds. A slow drag does not. A tap or a pinch never flings. A CANCEL never flings. A DOWN during a fling freezes the offset at its current value. I also update the file header comment, because it describes the drag as ending with the clamped `scrollTo` calls.

@@ -3,16 +3,19 @@
  * listener. dispatchTouchEvent gives each event to the listener before normal dispatch.
  * onInterceptTouchEvent and onTouchEvent both feed one drag state machine, which keeps the last
  * finger position and a dragging flag across events. A drag that passes the touch slop notifies
- * the listener once, then moves the offset with clamped scrollTo calls, and each offset change
- * goes back to the listener through onScrollChanged.
+ * the listener once, then moves the offset with clamped scrollTo calls. Releasing a drag at speed
+ * continues it as a fling within the same bounds, and a new touch stops the fling where it is.
+ * Each offset change, fling frames included, goes back to the listener through onScrollChanged.
  */
 package jex.jexcalendar;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its one larger child on both axes; the child is measured at its own size. Every touch
@@ -23,12 +26,19 @@
 
 	private AllScrollListener listener = null;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker = null;
 	private float last_x, last_y;
 	private boolean dragging = false;
 
 	public AllScrollView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setAllScrollListener(AllScrollListener listener) {
@@ -50,7 +60,25 @@
 		if (listener != null) {
 			listener.onTouchGesture(event);
 		}
-		return super.dispatchTouchEvent(event);
+		// Every event passes here exactly once, unlike drag(), so the velocity is tracked here.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -70,6 +98,8 @@
 	private boolean drag(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops it where it is
+			scroller.forceFinished(true);
 			last_x = event.getX();
 			last_y = event.getY();
 			dragging = false;
@@ -110,11 +140,43 @@
 			last_y = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				fling(event.getPointerId(0));
+			}
+			dragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			break;
 		}
 		return dragging;
+	}
+
+	// 指を離したときの速さで慣性スクロールを始める。遅ければ何もしない
+	private void fling(int pointerId) {
+		View child = getChildAt(0);
+		if (child == null || velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int vx = (int) velocityTracker.getXVelocity(pointerId);
+		int vy = (int) velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return;
+		}
+		int maxX = Math.max(0, child.getWidth() - getWidth());
+		int maxY = Math.max(0, child.getHeight() - getHeight());
+		// The finger velocity is opposite to the scroll direction, as with dx/dy in drag()
+		scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxX, 0, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
